An album's year range is kept exactly as the media store reports it, even when it makes no sense. If only the last year is known, the first stays at zero, so the subtitle drops the year and artist sorting treats the album as undated. A missing last year or a reversed range is also passed on.

Albums should always carry a sensible range. One known year should count as both ends, and two known years should run from earlier to later. An album with no known year should report zero for both, even where the store gave a negative number.

The constructor copies firstYear and lastYear straight from its arguments into public final fields, so whatever the media store row contains becomes the album's year range. The only rule written down is the comment on firstYear: a value of zero or less makes the adapter leave the year part out of the subtitle. Zero or less therefore already means that the year is not known, but nothing applies that meaning to the two values as a pair.

That matters because the pair can be half known. An album whose tracks are only partly tagged probably reports a smallest year of zero and a real largest year, though I infer that from how such columns usually work and it still has to be checked against a device. Whatever the source, the constructor accepts zero with 1999, 1999 with zero, and 2001 with 1999, and stores each of them untouched.

The readers of these fields each look at a different end. The album list appends lastYear only when it differs from firstYear and is above zero. The album header tests firstYear above zero and also appends lastYear, and the artist side compares albums by firstYear. With a consistent pair these checks agree with each other. With a half-known pair they do not: a missing first year hides a last year that is known, and in the comparison it puts the album at zero, ahead of every dated one.

I could repair this in the adapters, but then each of them would need the same rule about missing ends, and the artist comparison would need it as well. The cursor mapper is another candidate, since it builds the album, but any other construction would bypass it. The record is the one point that every reader passes through, and the constructor already derives mediaId from id, so deriving a clean range there fits how the class works. The field names, their types and the constructor signature stay as they are, so callers compile unchanged.

The rule itself is small. If both years are above zero, firstYear takes the smaller and lastYear the larger. If only one is above zero, both fields take it. If neither is, both become zero. I put this into two private helpers, earliestKnownYear and latestKnownYear, over a shared isKnownYear check and an UNKNOWN_YEAR constant. A plain Math.min for the first year would be wrong, because with zero and 1999 it picks the zero and leaves the main fault in place. The earlier end therefore uses the minimum only when both values are known and otherwise falls back to the later end.

Take the arguments 0 and 1999. Today the fields hold 0 and 1999, and by the comment on firstYear the adapter leaves the year out. With the new lines latestKnownYear gives 1999, earliestKnownYear sees that one end is missing and returns the same 1999, and both fields hold 1999. The header's test on firstYear then passes, the list sees two equal years and does not append a second one, and the artist comparison places the album at 1999.

Now take 2001 and 1999. Today firstYear is 2001 and lastYear is 1999, a range that runs backwards. Afterwards the fields hold 1999 and 2001. For 1999 and 0, today's lastYear is 0 although a year is known; afterwards both ends are 1999. An ordinary album with 1995 and 1998 keeps exactly those values, and so does a single-year album with 1999 twice.

Negative values need a decision. The current comment treats them like zero, and I keep that meaning but store zero, so that unknown has one representation. A pair of -1 and 0 becomes 0 and 0, still without a year in the subtitle. The one visible difference is in ordering: a firstYear of -1 no longer sorts before one of 0. Since both mean the same thing, I think that is right.

Equality and hashing are described at the top of the class as covering all eight constructor fields. They keep working on the stored fields, but those can now differ from the raw arguments, so an album built with 0 and 1999 equals one built with 1999 twice when everything else matches. That suits a record whose job is to describe the album, and the class comment should say that the settled years are what is compared. The comment on firstYear also needs rewording, because values below zero no longer reach the field, and lastYear deserves its own guarantee.

Tests should construct albums and read the two fields back. The cases worth pinning are a missing first year, a missing last year, a reversed pair, an ordinary range, equal years, and unknown pairs including a negative one. One more assertion should hold across all of them: firstYear is never greater than lastYear, and either both are zero or both are above it. A last check that 0 with 1999 and 1999 with 1999 give equal albums with equal hashes would settle the point about equality.

@@ -1,8 +1,10 @@
 /*
  * Immutable album record from the media store with name, artist, track count, art and year range.
  * The constructor derives a MediaStoreAlbumId from the numeric id once, and that object serves as
- * both the playable and the playable container. Equality and hashing cover all eight constructor
- * fields but not the derived id, which depends only on the numeric id.
+ * both the playable and the playable container. It also settles the reported years into a
+ * consistent range, because the media store may know only one end of it. Equality and hashing cover
+ * all eight constructor fields, with the years as settled, but not the derived id, which depends
+ * only on the numeric id.
  */
 package app.albums;
 
@@ -13,6 +15,11 @@
 import app.media.ids.ResolvedItem.ResolvedContainer;
 
 public final class MediaStoreAlbum extends ResolvedContainer {
+    /**
+     * Stored in both year fields when the media store reports no usable year for the album.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+
     public final long id;
     public final String name;
     public final long artistId;
@@ -20,9 +27,15 @@
     public final int numberOfSongs;
     public final Uri art;
     /**
-     * A value of zero or less makes the adapter leave the year part out of the subtitle.
+     * The earliest known year, or zero if no year is known. Zero makes the adapter leave the year
+     * part out of the subtitle. If only one end of the range is known, this equals
+     * {@link #lastYear}.
      */
     public final int firstYear;
+    /**
+     * The latest known year, or zero if no year is known. Never less than {@link #firstYear}, and
+     * zero only when that is zero too.
+     */
     public final int lastYear;
     public final MediaStoreAlbumId mediaId;
 
@@ -35,8 +48,10 @@
         this.artist = artist;
         this.numberOfSongs = numberOfSongs;
         this.art = art;
-        this.firstYear = firstYear;
-        this.lastYear = lastYear;
+        // The reported years may have a missing end or be reversed, so neither is stored without
+        // looking at the other.
+        this.firstYear = earliestKnownYear(firstYear, lastYear);
+        this.lastYear = latestKnownYear(firstYear, lastYear);
         // Built once here so toPlayable and getPlayableContainer return the same instance on every
         // call.
         this.mediaId = new MediaStoreAlbumId(id);
@@ -71,6 +86,30 @@
         return true;
     }
 
+    private static boolean isKnownYear(int year) {
+        return year > UNKNOWN_YEAR;
+    }
+
+    /**
+     * Returns the smaller of two known years, the only known one, or {@link #UNKNOWN_YEAR}.
+     */
+    private static int earliestKnownYear(int firstYear, int lastYear) {
+        if (isKnownYear(firstYear) && isKnownYear(lastYear)) {
+            return Math.min(firstYear, lastYear);
+        }
+        // The minimum would pick the missing end here, so use the same year as the later end.
+        return latestKnownYear(firstYear, lastYear);
+    }
+
+    /**
+     * Returns the larger of two known years, the only known one, or {@link #UNKNOWN_YEAR}.
+     */
+    private static int latestKnownYear(int firstYear, int lastYear) {
+        // A known year is always greater than a missing one, so the maximum finds it.
+        int latest = Math.max(firstYear, lastYear);
+        return isKnownYear(latest) ? latest : UNKNOWN_YEAR;
+    }
+
     private static boolean equal(Object first, Object second) {
         // Two nulls are equal; a null and a non-null value are not.
         return first == null ? second == null : first.equals(second);
